The rule for an incoming category list (a null result keeps the previous list, and the view gets whatever is kept) is written out separately for each of the three category loads. State it only once, so the three cannot drift apart. Behaviour must stay the same.

Each of the three onNext callbacks carries the same four lines: if list is not null it replaces mAllCategory, and then view.setCategoryList receives mAllCategory. Only the first copy has the comment explaining that a null list leaves the cache alone and that the view may therefore get null. Someone reading either of the other two has to work that out again, and someone changing the rule has to find all three. All of them write the same field, so a copy that fell behind would leave the cache treated differently depending on which list was requested.

I want one private method, updateCategoryList, that holds the null check, the assignment and the call to the view, with the explanatory comment moved along with it. Each onNext then calls it. I leave view.dismissWaiting() in the callbacks, right after the call, because ending the waiting indicator belongs to the request and not to the cache rule, and this keeps the order of list first, dismissal second. Sharing the whole subscriber would also be possible, but that restructures every request, while the part that encodes a decision is these four lines. A private method on the presenter is reachable from the anonymous subscribers, so no new type or import is needed.

The values work out the same. With mAllCategory null and a null list arriving, the present lines skip the assignment and call setCategoryList(null); the new method does exactly that. With five categories cached and a null list arriving, both hand the same five back to the view. An empty but non-null list is the case to be careful with: it replaces the five today, and it must still do so, which is why I keep the plain null comparison and do not fold in an emptiness check.

Nothing changes for callers. ProductCategoryActivity constructs the presenter and calls onViewShow and onViewDismiss, and those signatures stay as they are. A test should pin down, for each of the three loads, that a non-null list reaches the view, that a null one after it passes the earlier list again, that an empty one replaces it, and that dismissWaiting follows setCategoryList.

@@ -57,12 +57,7 @@
 
                     @Override
                     public void onNext(List<MallProductCategoryBean> list) {
-                        // A null list leaves the cache unchanged, so the view gets the previous
-                        // list again, or null when nothing has loaded yet.
-                        if (list != null){
-                            mAllCategory = list;
-                        }
-                        view.setCategoryList(mAllCategory);
+                        updateCategoryList(list);
                         view.dismissWaiting();
                     }
                 });
@@ -90,10 +85,7 @@
 
                     @Override
                     public void onNext(List<MallProductCategoryBean> list) {
-                        if (list != null){
-                            mAllCategory = list;
-                        }
-                        view.setCategoryList(mAllCategory);
+                        updateCategoryList(list);
                         view.dismissWaiting();
                     }
                 });
@@ -121,13 +113,19 @@
 
                     @Override
                     public void onNext(List<MallProductCategoryBean> list) {
-                        if (list != null){
-                            mAllCategory = list;
-                        }
-                        view.setCategoryList(mAllCategory);
+                        updateCategoryList(list);
                         view.dismissWaiting();
                     }
                 });
+    }
+
+    private void updateCategoryList(List<MallProductCategoryBean> list) {
+        // A null list leaves the cache unchanged, so the view gets the previous
+        // list again, or null when nothing has loaded yet.
+        if (list != null){
+            mAllCategory = list;
+        }
+        view.setCategoryList(mAllCategory);
     }
 
     @Override
